With precise highlighting on, the colors painted over trees, tables and lists do not match the controls inside their cells. Inner controls are drawn shifted, a renderer that is itself a control is often not colored at all, partly scrolled cells spill past the visible area, and one cell holding a BeControl value colors the whole component. Nesting inside a cell is also ignored. Precise mode should color exactly the visible part of each control and follow the same nesting rules as ordinary on-screen components, holes and outlines included. Imprecise mode must stay as it is.

The precise path in handleRenderer exists to show which parts of a cell belong to which kind of control, so its geometry has to be right to be worth anything. Reading it, I find that the rectangles it produces are wrong in several ways, and that it also disagrees with handleComponent about what nesting means. Both problems sit in the same block, so I treat them as one piece of work: a cell should be colored like a small component tree.

The first fault is the coordinate conversion. The code passes innerComponent.bounds to SwingUtilities.convertRectangle with innerComponent as the source. A component's bounds are expressed in its parent's coordinates, while convertRectangle expects a rectangle in the source's own coordinates. The component's offset is therefore counted twice. The comment beside it promises that a control at (4, 2) in a renderer at (0, 40) ends up at (4, 42), but that is not what these calls compute.

With numbers: take that inner control as 50 by 16, directly inside a renderer of 200 by 20. The present conversion gives (8, 4, 50, 16) in renderer space, and adding the renderer's position gives (8, 44). Starting from Rectangle(0, 0, 50, 16) instead, the conversion gives (4, 2, 50, 16), and moving it by (0, 40) gives (4, 42), which is what the comment always meant.

The same mistake hits harder when the renderer itself is the control. Its bounds are (0, 40, 200, 20), converting from the renderer to itself changes nothing, and the intersection with (0, 0, 200, 20) is empty. The cell gets no color. A cell at the origin happens to work, because its offset is zero, which makes the fault easy to miss on a first row and plain on later ones.

The second fault is clipping. The block computes visibleRect as the part of the cell that the component really shows, but uses it only to leave early when it is empty. The inner rectangles are then clipped to the full renderer box. If the component's visible rectangle starts at y 50 and the cell spans 40 to 60, the inner control correctly placed at (4, 42, 50, 16) should shrink to (4, 50, 50, 8). Intersecting every inner rectangle with the visible part of the cell does that, and since that part lies within the renderer's bounds, it replaces the old clip entirely.

The third is the BeControl value. The condition sends such a cell down the whole-area path even in precise mode, so a single value of that type adds the visible area of the entire component to beControlShape. That defeats the setting. In precise mode I want the cell's own visible rectangle to take the first color, and nothing beyond it. A cell that is scrolled out of view then contributes nothing, since the emptiness check comes before the color is added.

Finally there is nesting. The loop only ever adds to a shape, so a second-kind control inside a first-kind one leaves its area in both shapes. handleComponent already has clear rules for this: same kind inside same kind is skipped, the other kind is cut out, a second-kind control inside a first-kind one gets an outline, and a plain component inside a second-kind control leaves a hole. A cell deserves the same picture, otherwise identical panels look different depending on whether they are live or rendered.

I could repeat those rules inside the renderer code, but two copies would drift apart. I prefer to let handleComponent find the nearest owner and the rectangle, and to hand the decision to a shared addArea, which takes the component, its bounds in drawComponent coordinates and two flags about the parent. The when block stays nearly as it stands. I keep the separate flags rather than folding them into one kind value, because a component could conceivably satisfy both checks, and the order of the present tests settles that case.

The renderer fallback has to move out of the shared rules, since a plain label in a cell must not trigger an inspection of its own. handleComponent keeps it: when there is no owner and the component is of neither kind, it calls handleRenderersIfNeeded and returns, which is exactly when the else branch runs today. Inside addArea, a plain component without an owner simply matches nothing. The one extra cost is that the bounds are computed for components that are then skipped, which is harmless.

For the cell, the owner comes from walking parent links upward and stopping at the renderer. The stop matters, because a renderer may still be attached to some other container, and nothing above it belongs to the cell. I ignore hidden owners on that walk: hidden components are already filtered out of descendants and add no area, so they should not cut holes either. When no owner is found and the cell's value is a BeControl, the cell itself plays the first-kind parent.

The loop now has to go over all visible descendants rather than only the controls, because the holes come from plain components. The traversal is pre-order, so a container's area is added before its children subtract from it, which is the order the subtraction needs. One visible consequence is that a label inside a second-kind renderer is no longer tinted, just as it would not be on screen. That is intended, and the request covers it by asking for the same rules, holes included.

The imprecise path keeps its result: the first control in pre-order, or the BeControl value, still picks one color for the whole visible area. I only build the filtered list at the point where it is used, and narrow the comment, since that code no longer serves precise mode at all. The registry lookups and everything they rest on are not involved.

Tests should pin the rectangles rather than pixels where possible. Useful cases are a renderer at (0, 40) that is itself a control, an inner control at (4, 2) in that renderer, a half-scrolled cell, and a BeControl value in one row of several, where only that row takes the color. For nesting I would check a second-kind panel inside a first-kind one, expecting the cut and the outline, and a label inside a second-kind panel, expecting a hole. One imprecise case should confirm that the whole visible component is still filled.

@@ -49,10 +49,20 @@
     // Skips the first element of the chain and takes the nearest remaining ancestor of either
     // kind; it is null when there is none, and both kind checks then return false.
     val nearestFoundParent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+    if (nearestFoundParent == null && !isBeControl(component) && !isLuxControl(component)) {
+      handleRenderersIfNeeded(component)
+      return
+    }
+    addArea(component, visibleBounds(component, drawComponent), isBeControl(nearestFoundParent), isLuxControl(nearestFoundParent))
+  }
+
+  /**
+   * Applies the nesting rules to one component, on screen or inside a cell. The bounds are in
+   * drawComponent coordinates, and the flags describe the nearest ancestor of either kind.
+   */
+  private fun addArea(component: Component, visibleBounds: Rectangle, isParentBeControl: Boolean, isParentLuxControl: Boolean) {
     val isBeControl = isBeControl(component)
     val isLuxControl = isLuxControl(component)
-    val isParentBeControl = isBeControl(nearestFoundParent)
-    val isParentLuxControl = isLuxControl(nearestFoundParent)
 
     // A parent of the same kind already covers this area.
     if (isBeControl && isParentBeControl) {
@@ -63,7 +73,6 @@
     }
     when {
       isBeControl -> {
-        val visibleBounds = visibleBounds(component, drawComponent)
         beControlShape.add(Area(visibleBounds))
         // An inner control of the first kind inside a second-kind parent takes its rectangle away
         // from the parent's shape, so each point has one color.
@@ -72,7 +81,6 @@
         }
       }
       isLuxControl -> {
-        val visibleBounds = visibleBounds(component, drawComponent)
         luxControlShape.add(Area(visibleBounds))
         if (isParentBeControl) {
           beControlLine.append(visibleBounds, false)
@@ -82,7 +90,6 @@
       // A plain component inside a second-kind control is removed from both shapes, leaving a hole
       // where neither color is drawn.
       isParentLuxControl -> {
-        val visibleBounds = visibleBounds(component, drawComponent)
         luxControlShape.subtract(Area(visibleBounds))
         beControlShape.subtract(Area(visibleBounds))
       }
@@ -91,9 +98,7 @@
       isParentBeControl || isParentLuxControl -> {
         // If there's already an owner, do nothing.
       }
-      else -> {
-        handleRenderersIfNeeded(component)
-      }
+      // A plain component without an owner matches no branch and changes nothing.
     }
   }
 
@@ -154,52 +159,66 @@
     // Only visible components in the renderer's own hierarchy count; they are visited depth-first
     // in pre-order, so a container comes before its children.
     val descendants = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }
-    val luxBeControls  = descendants.filter { isLuxControl(it) || isBeControl(it) }
-    // Cells whose value is a BeControl always take the whole-area path below, even when precise
-    // highlighting is on.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
-      // The renderer is not shown on screen, so its children must be laid out here before their
-      // bounds mean anything.
-      UIUtil.layoutRecursively(rendererComponent)
-      val visibleRect = rendererComponent.bounds.intersection(component.visibleRect)
-      if (visibleRect.isEmpty) {
-        return
-      }
-      luxBeControls.forEach { innerComponent ->
-        val shape = when {
-          isBeControl(innerComponent) -> beControlShape
-          isLuxControl(innerComponent) -> luxControlShape
-          else -> return@forEach
-        }
-        // Clips the inner control to the renderer's own 0..width, 0..height box, so parts outside
-        // the cell add nothing.
-        val innerComponentVisibleRect =
-          SwingUtilities.convertRectangle(
-            innerComponent, innerComponent.bounds, rendererComponent
-          ).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (innerComponentVisibleRect.isEmpty) {
-          return@forEach
-        }
-        // The renderer is not a child of component, so SwingUtilities cannot convert from it
-        // directly. Adding its x/y (set from the cell bounds) moves the rectangle into component
-        // coordinates. For example, a control at (4, 2) in a renderer at (0, 40) ends up at (4,
-        // 42).
-        innerComponentVisibleRect.x += rendererComponent.x
-        innerComponentVisibleRect.y += rendererComponent.y
-        val innerVisibleBounds = SwingUtilities.convertRectangle(component, innerComponentVisibleRect, drawComponent)
-        shape.add(Area(innerVisibleBounds))
-      }
+    if (preciseHighlighting) {
+      handlePreciseCell(component, rendererComponent, descendants, isBeControlData(nodeValue))
       return
     }
     val outerVisibleBounds = visibleBounds(component, drawComponent)
-    // Uses the whole visible area of component, not of the cell. In the imprecise case, a tree
-    // whose row 0 starts with a second-kind control is therefore painted entirely in the second
-    // color.
-    val firstControl = luxBeControls.first()
+    // Uses the whole visible area of component, not of the cell. A tree whose row 0 starts with a
+    // second-kind control is therefore painted entirely in the second color.
+    val firstControl = descendants.filter { isLuxControl(it) || isBeControl(it) }.first()
     // The first control decides which shape gets the whole visible area of the node.
     when {
       (isBeControl(firstControl) || isBeControlData(nodeValue)) -> beControlShape.add(Area(outerVisibleBounds))
       isLuxControl(firstControl) -> luxControlShape.add(Area(outerVisibleBounds))
+    }
+  }
+
+  /**
+   * Colors one cell by the nesting rules of addArea. A cell whose value is a BeControl acts as a
+   * first-kind control that covers the cell. The descendants must list containers before their
+   * children, so that inner areas are cut out after the outer ones have been added.
+   */
+  private fun handlePreciseCell(
+    component: JComponent,
+    rendererComponent: Component,
+    descendants: JBIterable<Component>,
+    isBeControlCell: Boolean,
+  ) {
+    // The renderer is not shown on screen, so its children must be laid out here before their
+    // bounds mean anything.
+    UIUtil.layoutRecursively(rendererComponent)
+    val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+    if (visibleCell.isEmpty) {
+      return
+    }
+    if (isBeControlCell) {
+      beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleCell, drawComponent)))
+    }
+    for (innerComponent in descendants) {
+      // Starts from the component's own origin, because its bounds are relative to its parent.
+      val innerBounds = SwingUtilities.convertRectangle(
+        innerComponent, Rectangle(0, 0, innerComponent.width, innerComponent.height), rendererComponent
+      )
+      // The renderer is not a child of component, so SwingUtilities cannot convert from it
+      // directly. Adding its x/y (set from the cell bounds) moves the rectangle into component
+      // coordinates. For example, a control at (4, 2) in a renderer at (0, 40) ends up at (4, 42).
+      innerBounds.translate(rendererComponent.x, rendererComponent.y)
+      val innerVisibleRect = innerBounds.intersection(visibleCell)
+      if (innerVisibleRect.isEmpty) {
+        continue
+      }
+      // Stops at the renderer, since nothing above it belongs to the cell. Hidden controls add no
+      // area, so they do not count as owners.
+      val nearestFoundParent = generateSequence<Component>(innerComponent) { if (it === rendererComponent) null else it.parent }
+        .drop(1)
+        .find { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+      addArea(
+        innerComponent,
+        SwingUtilities.convertRectangle(component, innerVisibleRect, drawComponent),
+        isBeControl(nearestFoundParent) || (nearestFoundParent == null && isBeControlCell),
+        isLuxControl(nearestFoundParent),
+      )
     }
   }
 
